Red and green feedback in the line-up quiz can appear on the wrong row. The colour is put on whichever card view was showing the item when it was checked, so if that card is reused for another item before the colour is cleared, the other item shows the result and the checked one looks unchecked. An item whose row is not laid out at check time gets no colour, even if it appears a moment later. The feedback should follow the checked item for as long as it is on show, because players read it as the verdict on that item. Scores, ordering, timing and the end-of-quiz event should stay as they are.

The check finds a row by adapter position, takes its CardView and paints it: red with white text when the item is out of order, green with white text when it is in order. From then on, everything works on that view. The move helper receives the card, and the reset helper holds the same card for a second before painting it white with black text. Nothing records which item the colour was meant for.

That is the cause. In a RecyclerView a card belongs to an item only until it is bound again. Binding sets the text from list.get(position) and does not touch the colours, so a card that was painted red and then reused keeps the red under a new item's text. A wrong answer makes this likelier, because the item is moved to finalSwap_position, which may well be outside the visible part of the list, and the card it leaves with can then be recycled.

Take item A, checked at position 9 and sent to position 0. The card turns red at once, notifyItemMoved runs 100 ms later, and the reset comes a second after that, at about 1100 ms. Suppose the card is rebound to item D at 300 ms. Today D shows red from 300 ms to 1100 ms, and if the player scrolls to A in that time, A is bound to some other card and looks plain. With the result kept by item, binding D finds that the card's previous item A still has a result on show and D has none, so the card goes to white and black straight away, while whichever card binds A becomes red until 1100 ms.

The delayed reset has the mirror problem. If D is itself checked at 800 ms on that reused card and is in order, the card turns green, and then A's reset at 1100 ms wipes it after only 300 ms. When the reset names A and not a view, it repaints only cards currently bound to A, and D keeps its green until its own reset at 1800 ms.

So I want two pieces of state in the adapter: the items whose result is on show, with whether they were in order, and the item each card was last bound to. A check records the result and paints any card bound to that item; the reset forgets the result and paints the same way. Binding records the new pairing and repaints when needed. The first map compares by identity, because the same StackItemMeta object travels through the check, the reorder and the bind, and I do not want the outcome to hang on how that class might define equality.

Calling notifyItemChanged for the item would be shorter, but it probably brings the default change animation, a cross-fade that could interfere with the shake and the move. Looking the row up again by position at reset time is also tempting, yet the list is reordered 100 ms before the adapter hears of it, so a lookup while another item is in that window could land on the wrong row. Asking which card is bound to the item avoids positions altogether.

I do not want binding to paint every row white and black. Those are the colours the reset uses, but a row that was never checked takes its look from the layout, and I would have to check that the two agree. Repainting only when the new item or the card's previous item has a result on show is enough. A card is tinted only while its last bound item has such a result: if that result expires first, the reset repaints the card, and if the card is rebound first, the bind does.

The row may also be missing at check time. Today a null card means no colour ever. With the result recorded first, a row bound for that item within the period picks the colour up. The shake still needs a laid-out card, so it is skipped in that case, and the comment beside the lookup has to say so. The card map uses weak keys, so discarded cards are not kept alive by the adapter, and its values are items, which do not refer back to views.

The rest holds still. The score still rises only in the in-order branch, the reorder and the delays are untouched, and the sticky end event is still posted after the colours are reset. The drop listener calls checkItemOrderAndColorTheBox on the target adapter, and that method keeps its signature; only private helpers take an item in place of a card.

A test should bind one holder to A, check A as wrong, rebind the holder to D and expect default colours, then bind a second holder to A and expect red. It should also check D on the reused card and confirm that A's reset leaves the green alone. A last case checks an item with no laid-out row, binds it before the reset and expects its colour.

@@ -32,7 +32,10 @@
 import com.dalterix.dravirex.pojo.StackItemViewHolder;
 import com.dalterix.dravirex.quiz.swipequiz.OnStackItemDragListner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,14 @@
 
     // number of items that were found in their correct position
     private int score;
+
+    /**
+     * Items whose check result is on show, mapped to true if they were in order. Kept by item and
+     * not by card, since a card can be rebound to another item before its colours are reset.
+     */
+    private final Map<StackItemMeta, Boolean> checkedItems = new IdentityHashMap<>();
+    // the item each card was last bound to; weak keys let discarded cards go
+    private final Map<CardView, StackItemMeta> boundItems = new WeakHashMap<>();
 
     public StackItemAdapter(Context context, List<StackItemMeta> list, boolean draggable) {
         this.draggable = draggable;
@@ -82,6 +93,7 @@
         Log.e("Adapter", "Bind " + position);
         final StackItemViewHolder itemHolder = (StackItemViewHolder) holder;
         itemHolder.getText().setText(list.get(position).getItemString());
+        bindCardState((CardView) itemHolder.itemView.findViewById(R.id.card), list.get(position));
         // A non-draggable adapter only acts as a drop target; each row gets a listener bound to
         // the item it shows at bind time.
         if (!draggable) { // if not draggable
@@ -139,7 +151,7 @@
             @Override
             public void run() {
                 RecyclerView finalRecycler = finalRecycler1;
-                // The row is looked up by adapter position; if it is not laid out only the colouring is skipped.
+                // The row is looked up by adapter position; if it is not laid out only the shake is skipped.
                 RecyclerView.ViewHolder rowHolder = finalRecycler.findViewHolderForAdapterPosition(position);
                 final CardView cardView = rowHolder == null ? null : rowHolder.itemView.findViewById(R.id.card);
                 StackItemMeta meta = (StackItemMeta) getItem(position);
@@ -181,15 +193,15 @@
                     wrongAnswer = true;
                 }
                 if (wrongAnswer) {
-                    setCardState(cardView, ContextCompat.getColor(context, R.color.red), ContextCompat.getColor(context, R.color.white));
+                    showCheckResult(meta, false);
                     moveWrongAnswerToCorrectPositionWithAnimation(cardView, meta, finalSwap_position, position, quiz_ended_final);
                 } else {
                     // score counts only items that were already in order when checked; a moved
                     // item never adds to it.
                     score++;
                     Log.e("run", (score + ""));
-                    setCardState(cardView, ContextCompat.getColor(context, R.color.correct_green), ContextCompat.getColor(context, R.color.white));
-                    resetCardStateWithOneSecondDelay(cardView, quiz_ended_final);
+                    showCheckResult(meta, true);
+                    resetCardStateWithOneSecondDelay(meta, quiz_ended_final);
                 }
             }
         });
@@ -198,7 +210,7 @@
     }
 
     // moves the item to its correct position in the list and notifies the move after a short delay
-    private void moveWrongAnswerToCorrectPositionWithAnimation(final CardView cardView, StackItemMeta meta, final int finalSwap_position, final int position, final boolean quiz_ended) {
+    private void moveWrongAnswerToCorrectPositionWithAnimation(CardView cardView, final StackItemMeta meta, final int finalSwap_position, final int position, final boolean quiz_ended) {
         // cardView is null when the row was not laid out; the list is still reordered.
         if (cardView != null) {
             cardView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.vibrate));
@@ -214,7 +226,7 @@
             @Override
             public void run() {
                 notifyItemMoved(position, finalSwap_position);
-                resetCardStateWithOneSecondDelay(cardView, quiz_ended);
+                resetCardStateWithOneSecondDelay(meta, quiz_ended);
             }
         }, 100);
     }
@@ -230,13 +242,49 @@
         ((TextView) view.findViewById(R.id.rowTextView)).setTextColor(textColor);
     }
 
-    // restores the default card colours after one second
-    private void resetCardStateWithOneSecondDelay(final CardView cardView, final boolean quiz_ended) {
+    // records the result of a check and colours the item's card; a card bound later is coloured in bindCardState
+    private void showCheckResult(StackItemMeta meta, boolean correct) {
+        checkedItems.put(meta, correct);
+        colourCardsShowing(meta);
+    }
+
+    /**
+     * Repaints only if the new item has a result on show or the card still wears the colours of
+     * its previous item, so rows that were never checked keep the look of the layout.
+     */
+    private void bindCardState(CardView cardView, StackItemMeta meta) {
+        StackItemMeta previous = boundItems.put(cardView, meta);
+        if (checkedItems.containsKey(meta) || checkedItems.containsKey(previous)) {
+            colourCard(cardView, meta);
+        }
+    }
+
+    private void colourCardsShowing(StackItemMeta meta) {
+        for (Map.Entry<CardView, StackItemMeta> entry : boundItems.entrySet()) {
+            if (entry.getValue() == meta) {
+                colourCard(entry.getKey(), meta);
+            }
+        }
+    }
+
+    // red or green while the item's result is on show, the default colours otherwise
+    private void colourCard(CardView cardView, StackItemMeta meta) {
+        Boolean correct = checkedItems.get(meta);
+        if (correct == null) {
+            setCardState(cardView, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black));
+        } else {
+            setCardState(cardView, ContextCompat.getColor(context, correct ? R.color.correct_green : R.color.red), ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    // restores the default colours of the item's card after one second
+    private void resetCardStateWithOneSecondDelay(final StackItemMeta meta, final boolean quiz_ended) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCardState(cardView, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black));
+                checkedItems.remove(meta);
+                colourCardsShowing(meta);
                 // The end event waits for the colour reset, so the last red or green stays visible
                 // for a second first; being sticky, it also reaches subscribers that register
                 // later.
